When posting a comment fails, the comment screen throws away everything the user did. The typed text is wiped, the hint goes back to the default, and reply mode and the comment being replied to are cleared. These are exactly the same steps taken on success. The user has to retype the comment, and if it was a reply, find and pick the target comment again. Otherwise a plain resend would probably go out as a top-level comment.

After a failed post, the typed text, the hint and the reply target should stay so the same comment can be sent again. A successful post should behave exactly as it does now.

Today `onCommentSent` treats success and failure almost identically. It sets `activity.isReply = false` before looking at the result. The only branch on `result` decides whether to call `activity.onRefresh()` and which toast to show. After that it unconditionally sets `activity.replyComment = null`. Then, whenever the window has a decor view, it hides the keyboard, sets the input text to an empty string, resets the hint to "请输入内容" and clears focus. So a failed post leaves no trace of what was typed or whom it was addressed to.

That is the gap. A failure here is most likely a network or server hiccup, and the natural response is to press send again. The task is built from the `content` captured at construction and from reply parameters that the activity works out at the call site. The activity probably derives those from `replyComment` and `isReply`. Once both are reset, a retry cannot reproduce the original reply even if the user retypes the text.

Take a user replying to a comment who types "同意", and suppose `postComment` returns false. Under the present lines the result is: `isReply` false, `replyComment` null, input text "", hint "请输入内容", keyboard hidden, toast "评论失败". Under the new lines the result is: `isReply` and `replyComment` unchanged, input still "同意", hint still whatever reply hint the activity had set, keyboard hidden, same toast. If `postComment` returns true, both versions end with `isReply` false, the list refreshed, toast "评论成功", `replyComment` null, and the input cleared with the default hint and no focus.

I want the success path to stay step for step as it is. That means the same order (`isReply`, `onRefresh`, toast, `replyComment`), the same decor-view guard and the same three input resets. So I move the reply-state resets into the success branch in their current order. I lift the input reset into its own `resetInput` method with the guard turned into an early return. The failure branch shows the same "评论失败" toast and calls `keepDraft`, which only hides the keyboard. Both paths need the keyboard code, so it moves into a small `hideKeyboard` helper instead of being duplicated.

The code suggests another option: keep clearing everything and put `content` back into the input on failure. That would restore the text but not the reply target, and it would overwrite any edits made while the request was running. Simply not clearing is smaller and keeps what is on screen. I also considered leaving the keyboard open on failure. Hiding it keeps the failure path visually close to today's behaviour, and focus is not cleared, so tapping the field brings the draft straight back.

Edge cases follow the existing structure. Without a decor view, today's code already leaves the text alone. The new failure path likewise does nothing to the input, and the new success path returns early as before. A null `Boolean` still fails on unboxing at `if (result)` exactly as now. I am not widening this change to cover that. The requirement of at least three execute arguments in `sendComment` is untouched, so the existing call through `executeProxy` with `repcid`, `repuid` and a third value keeps working unchanged.

Besides the method body, two comments become false and need mending. The file header says the task "resets the comment input" unconditionally, and the inline comment says reply mode is cleared "whether or not the post succeeded". Both get rewritten to describe the success and failure split. I also add a line to the class Javadoc about keeping the draft on failure. The comment explaining the decor-view condition moves with the code into `resetInput`.

A test should drive `onCommentSent` with false on an activity whose input holds text and whose `replyComment` is set. It should check that the text, the hint, `isReply` and `replyComment` are all unchanged and that the failure toast is shown. A second case with true should confirm the present behaviour: refresh called, reply state cleared, empty input with hint "请输入内容" and focus cleared. A third case without a decor view should confirm that neither branch touches the input.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts the comment text given at construction for the current news item and
- * type, then resets the comment input on the UI thread. The three execute arguments are forwarded
- * in order as the last arguments of postComment, so at least three are required.
+ * type. On success it resets the comment input and reply target on the UI thread; on failure it
+ * keeps the typed text, hint and reply target so the same comment can be sent again. The three
+ * execute arguments are forwarded in order as the last arguments of postComment, so at least three
+ * are required.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -14,6 +16,7 @@
 
 /**
  * 发送评论异步任务
+ * 发送失败时保留输入内容和回复对象，便于重新发送
  */
 class SendCommentTask2 extends BaseAsyncTask<String, Void, Boolean> {
 
@@ -48,27 +51,50 @@
 
     protected void onCommentSent(Boolean result) {
         super.onPostExecute(result);
-        // Reply mode and replyComment are cleared whether or not the post succeeded; only success
-        // refreshes the list.
-        activity.isReply = false;
+        // Reply mode and replyComment are cleared and the list refreshed only when the post
+        // succeeded; a failed post keeps both, together with the typed text, so the same comment
+        // can be sent again.
         if (result) {
+            activity.isReply = false;
             activity.onRefresh();
             ToastUtil.showMessage(activity.getApplicationContext(), "评论成功");
+            activity.replyComment = null;
+            resetInput();
         } else {
             ToastUtil.showMessage(activity.getApplicationContext(), "评论失败");
-        }
-        activity.replyComment = null;
-
-        // The keyboard is hidden and the input cleared and unfocused only while the window has a
-        // decor view; otherwise the typed text stays.
-        if (activity.getWindow().peekDecorView() != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
-            activity.inputEditText.setText("");
-            activity.inputEditText.setHint("请输入内容");
-            activity.inputEditText.clearFocus();
+            keepDraft();
         }
     }
 
+    /**
+     * 评论成功：收起键盘并清空输入框
+     */
+    private void resetInput() {
+        // The keyboard is hidden and the input cleared and unfocused only while the window has a
+        // decor view; otherwise the typed text stays.
+        if (activity.getWindow().peekDecorView() == null) {
+            return;
+        }
+        hideKeyboard();
+        activity.inputEditText.setText("");
+        activity.inputEditText.setHint("请输入内容");
+        activity.inputEditText.clearFocus();
+    }
+
+    /**
+     * 评论失败：只收起键盘，保留输入内容、提示和回复对象
+     */
+    private void keepDraft() {
+        if (activity.getWindow().peekDecorView() == null) {
+            return;
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
+    }
+
 }
